The proof sheet always covers every non-empty block of the font from block 1 upward. With a large font, someone who wants to check only one script has to scroll through a huge table and an equally long log. Please let the user limit the report to a stretch of code points through an optional third command-line argument, in hex, such as 4e00-9fff, or a single code point such as 41. Whole 32-point rows are fine. A malformed range should give an error message and stop the run. Without the argument, the output must stay as it is.

The report loop in reportGlyphs runs i from 1 to the end of blockRefs, and the only thing that keeps a block out is a zero count. The arguments are just as limited: main takes a folder and a font file, and a third argument is silently ignored. So there is no way to ask for part of a font. For a font covering many scripts, that means a table with a row for every non-empty block, plus the same grid in the log, even when the question concerns a few dozen characters.

The report is already organised by blocks of 32 code points, so the natural unit for a limit is the block. I keep two static fields, firstBlock and lastBlock, next to the other static state, and let the loop run between them inclusively. Their initial values are 1 and blockRefs.length - 1, which visits exactly the blocks the present loop visits. A run with two arguments or fewer therefore produces the same rows in the same order.

I considered filtering at the tally instead, so that code points outside the range never reach the counters. That would blur what the counters mean, since they are described as usage counts for the font, and it would produce partly shaded rows at the edges of the range. A shaded cell would then mean either that the font lacks the character or that the user didn't ask for it. Limiting only the report, in whole rows, keeps each printed row truthful. The price is that a few neighbouring code points come along, which the comment on main states.

The range is read as hexadecimal, because the class comments already give code points that way and so does anyone looking up a Unicode chart. With 4e00-9fff, the present code ignores the text and walks all blocks from 1 on. Under the new lines, 0x4e00 / 32 gives 624 and 0x9fff / 32 gives 1279, so only blocks 624 to 1279 are considered, and empty ones among them still produce no row. A single value such as 41 serves as both ends: 0x41 / 32 is 2, so the sheet holds just the row for 40 to 5f, provided the font maps something there.

The lower edge needs care. Today code points 0 to 31 are never reported even when mapped, and drawing control characters in an HTML cell would be no use, so I hold firstBlock at 1 or above. A request for 0-7f thus starts at 20, and a request for 0-1f gives firstBlock 1 and lastBlock 0, which leaves the table without block rows. At the upper edge, lastBlock is capped at the last counter, so a generous end such as 10ffff can't index past the array. A range that starts beyond the counters also yields no rows rather than an exception.

Malformed text should not quietly fall back to the full sheet, because the user would take it for the limited one. A missing end, non-hex characters or a last value below the first all make the parser return false without touching the fields. The first part can't be negative, since the text is split at the first dash, and a second dash turns the last value negative, which the order check rejects. The check sits directly after the font name is read and ends the run there, before any path is worked out, so a typing mistake shouldn't cost an existing sheet.

One visible difference remains for existing callers: a third argument that used to be ignored is now interpreted, and a meaningless one stops the run. That follows from using the position for this purpose, and I think it is acceptable for a small command-line tool. The comments that describe one row per non-empty block, the loop's starting point and the argument list all need to mention the range, or they would become wrong.

A test should pin down the default bounds first, then that 4e00-9fff selects blocks 624 to 1279, that 41 selects only block 2, and that 50-65 selects blocks 2 and 3 in full. It should also cover 0-1f giving no block rows, a very large end being capped, and 9fff-4e00, 41- and xyz each being refused with the bounds unchanged.

@@ -2,7 +2,8 @@
  * Builds an HTML proof sheet showing which code points one TrueType font maps to glyphs. main
  * parses the font through TTFHeader into a fresh PSTargetFontStyle, logGlyphs tallies every mapped
  * code point into per-code-point and per-32-point-block counters, and reportGlyphs writes a table
- * with one row per non-empty block and one cell per code point, echoing the same grid to the log.
+ * with one row per non-empty block in the chosen range and one cell per code point, echoing the
+ * same grid to the log.
  * The counters and the writer are static and shared, so proofFile must be opened and logGlyphs run
  * before reportGlyphs.
  */
@@ -52,6 +53,13 @@
     private static PrintWriter proofFile;
 
     /**
+     * First and last block that reportGlyphs considers, both inclusive; every block but block 0
+     * unless the third argument narrows them.
+     */
+    private static int firstBlock = 1;
+    private static int lastBlock = blockRefs.length - 1;
+
+    /**
      * A non-negative u2g entry means the code point has a glyph; e.g. u = 0x41 adds one to
      * glyphRefs[0x41] and to blockRefs[2], since 0x41 / 32 = 2.
      */
@@ -86,9 +94,9 @@
         }
         proofFile.printf("%s\r\n", "</tr>");
 
-        // Starts at block 1, so code points 0 to 31 are never reported even when mapped; blocks
-        // with a zero count produce no row.
-        for (int i = 1; i < blockRefs.length; i++) {
+        // firstBlock is at least 1, so code points 0 to 31 are never reported even when mapped;
+        // blocks with a zero count produce no row.
+        for (int i = firstBlock; i <= lastBlock; i++) {
             int bct = blockRefs[i];
 
             if (bct > 0)
@@ -131,8 +139,33 @@
     }
 
     /**
-     * Arguments: [folder of the TTFs [font file, with #n for a font in a collection]]; by default
-     * the fixed folder and file above. The sheet is written to proofsheet.html in user.dir.
+     * Narrows the report to the blocks touched by a hex range such as 4e00-9fff, or by a single
+     * code point such as 41. Returns false and changes nothing if the text is not such a range.
+     */
+    private static boolean setReportRange(String range) {
+        int dash = range.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash == -1 ? range : range.substring(0, dash), 16);
+            last = Integer.parseInt(range.substring(dash + 1), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (last < first)
+            return false;
+
+        // Block 0 stays out of the report, and the end may lie beyond the last counter.
+        firstBlock = Math.max(1, first / 32);
+        lastBlock = Math.min(blockRefs.length - 1, last / 32);
+        return true;
+    }
+
+    /**
+     * Arguments: [folder of the TTFs [font file, with #n for a font in a collection [code point
+     * range in hex, e.g. 4e00-9fff or 41]]]; by default the fixed folder and file above and all
+     * blocks from 20 up. A range is widened to whole blocks of 32 code points.
+     * The sheet is written to proofsheet.html in user.dir.
      */
     public static void main(String[] args) {
         SeekableInput si;
@@ -142,6 +175,11 @@
             baseDirSourceTTF = args[0];
         if (args.length > 1)
             fileName = args[1];
+        if (args.length > 2 && !setReportRange(args[2])) {
+            System.err.println("Bad code point range " + args[2]
+                    + ", expected hex such as 4e00-9fff or 41");
+            return;
+        }
         String dirProject = System.getProperty("user.dir");
         String fileNameBase = fileName;
         // truncate spec info (#0 etc.)
